When two model objects are registered for the same node set, the model object preparator memory keeps only the later one, and the earlier assignment vanishes without a trace. Preparators then cannot tell that a node set is shared, or that the first object ever used it. We want the memory to be able to report every model object given for a node set, which node sets are shared by several objects, and which node sets a given model object was registered with, even if another object came later. Existing lookups must keep returning the latest object, and clearing the node set entries must forget the earlier assignments too.

The memory holds one `Map<NodeSet, AbstractModelObject>`, and `addNodeSetModelObject` stores into it with a plain `put`. The comment above that method says outright that re-adding a node set replaces its model object. The value that `put` hands back, which is exactly the object being displaced, is ignored. The bulk variant does the same through `putAll`, which does not even offer the displaced values.

That is a reasonable rule for a lookup that must give one answer, but it loses information. Take a node set N1 registered first with object A and then with object B. Under the present lines `getNodeSetModelObject(N1)` gives B, and nothing in the map mentions A any more. If A was registered with no other node set, A is absent altogether, and a reader of the map cannot distinguish this from a case where A was never registered.

In a finite element model two objects resting on the same nodes is a natural situation, for instance where two parts of a model meet. Whether it is legitimate or a modelling mistake is for the preparator to judge, and it can only judge if the memory tells it. So I want the memory to keep the fact and offer it, not to throw or pick a different winner.

The most direct alternative is to change the map's value type to a set of model objects. I reject that because `addNodeSetModelObjects` and `getNodeSetModelObjects` are public and carry the present map type in their signatures. Any code using them would stop compiling or would have to choose among several objects itself. The single-valued map has to stay as it is, with the latest object winning.

The second alternative is a complete parallel record of every assignment, including the ones never displaced. That duplicates the main map in the ordinary case, and the two could drift apart. I prefer to store only what the main map loses: a second map, `replacedModelObjects`, from node set to the objects that were displaced for it. It stays null until something is really replaced, so a memory without shared node sets carries nothing extra.

Recording then falls out of the return value of `put`. A private helper, `assignNodeSetModelObject`, stores the new object and looks at the previous one. If there was none, or if it equals the new one, there is nothing to remember; registering A twice for N1 is a repetition, not a sharing. Otherwise the previous object goes into the set kept for that node set. Both public add methods go through this helper, so single and bulk registration follow the same rule.

For the bulk method I replace `putAll` with a loop over the entries. The creation of the map before it stays where it is, so passing an empty map still leaves an empty map behind and not null. A null argument still fails with a null pointer exception after that creation. The loop calls the private helper and not the public `addNodeSetModelObject`, because a subclass that overrides the single-entry method would otherwise suddenly see bulk entries pass through it as well.

Reading combines the two maps. `getAssignedModelObjects` starts with the replaced objects of the node set and then puts the current one, unless it is null, at the end, so a non-null result of `getNodeSetModelObject` is always the last element. For N1 with A then B it gives A, B. The sequence A, B, A is the interesting one: the replaced set holds A and B, the current object is A, and moving the current object to the end yields B, A. The object appears once, and the last position keeps its meaning. A node set that is not in the map yields an empty set, which spares callers the null that the plain lookup gives.

On top of that, `getSharedNodeSets` walks the main map's keys and keeps those with more than one assigned object, and `hasSharedNodeSets` asks whether there are any. `getAssignedNodeSets` goes the other way, from a model object to the node sets it was given for. Suppose N1 holds A, and a bulk call then brings N1 and N2, both with B. Today the map ends as N1 to B and N2 to B, and A is gone. Under the new lines the map ends the same, the shared node sets contain only N1 with A and B, the node sets of A are N1, and those of B are N1 and N2.

These answers are computed on each call and returned as fresh collections. I could keep a reverse index instead, but `getNodeSetModelObjects` hands out the live map, and a caller who changes that map directly would leave an index stale. Walking the keys costs time proportional to the number of node sets, which should be modest for a step that probably runs only a few times per export. Fresh collections also mean that a caller who alters a result does not alter the memory.

The live map still sets a limit, and I prefer to state it than to hide it. If someone puts a new object straight into the returned map, the helper never sees the displaced one, so that object is not remembered. If someone takes a node set out of it, the queries no longer mention that node set, because they all start from the main map's keys. Returning an unmodifiable view would close this, but it could break callers who legitimately write to the map today, so a comment on the getter is the proportionate answer.

Clearing has to cover both maps. If `clearNodeSetModelObjects` dropped only the main one, a memory reused for another model would report N1 as shared with an object from the previous model as soon as N1 was registered again. So the method sets both fields to null. The emptiness check, in contrast, needs no further condition: replaced objects only count for node sets present in the main map, and `hasNodeSetModelObjects` is already part of that check. Its comment speaks of all three fields, which is no longer accurate once there is a fourth, so I reword it, and the description at the top likewise.

The section and set writers that I know of take the FE memory from this object through `getFEMemoryPreparatorMemory`, and nothing about that reference is touched. No new output is written and no check is imposed on the model; the memory only becomes able to answer the question. Whether a preparator then warns about a shared node set or emits something special for it is a separate decision.

A test should pin down the A then B case through both the single and the bulk method, with the plain lookup still giving B. It should cover A registered twice, which must not count as shared, and A, B, A, which must give B, A. It should check that the node sets of A still include N1 after B has taken over, and that an unknown node set gives an empty set. Finally it should clear the entries, register N1 with B again, and see only B.

@@ -1,8 +1,9 @@
 /*
  * Base memory for model-object preparators, layered on top of the Abaqus item memory. It holds a
  * reference to an AbaqusFEMemoryPreparatorMemory, a tree collector memory of type C, and an
- * insertion-ordered map from node sets to model objects. Clearing and emptiness are handled in two
- * stages: this class handles its three fields, then delegates to clearSub3 and isEmptySub3, which
+ * insertion-ordered map from node sets to model objects. Model objects that a later one replaces for
+ * the same node set are remembered beside that map. Clearing and emptiness are handled in two
+ * stages: this class handles its own fields, then delegates to clearSub3 and isEmptySub3, which
  * subclasses implement for their own state.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator.Items;
@@ -12,7 +13,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.AbstractModelObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base memory for model object preparators
@@ -65,18 +68,40 @@
     // nodeSet model objects map
     private Map<NodeSet, AbstractModelObject> nodeSetModelObjects;
 
+    /**
+     * Model objects that were replaced by a later one for the same node set. This stays null until
+     * the first replacement.
+     */
+    private Map<NodeSet, Set<AbstractModelObject>> replacedModelObjects;
+
     private void initNodeSetModelObjects() {
         nodeSetModelObjects = new LinkedHashMap<>();
     }
 
     /**
-     * Creates the map on first use. Re-adding a node set replaces its model object.
+     * Creates the map on first use. Re-adding a node set replaces its model object; the replaced one
+     * is still reported by getAssignedModelObjects.
      */
     public void addNodeSetModelObject(NodeSet nodeSet, AbstractModelObject modelObject) {
         if (nodeSetModelObjects == null) {
             initNodeSetModelObjects();
         }
-        nodeSetModelObjects.put(nodeSet, modelObject);
+        assignNodeSetModelObject(nodeSet, modelObject);
+    }
+
+    /**
+     * Stores the entry and remembers a different model object that it replaces. The node set map must
+     * exist already.
+     */
+    private void assignNodeSetModelObject(NodeSet nodeSet, AbstractModelObject modelObject) {
+        AbstractModelObject previous = nodeSetModelObjects.put(nodeSet, modelObject);
+        if (previous == null || previous.equals(modelObject)) {
+            return;
+        }
+        if (replacedModelObjects == null) {
+            replacedModelObjects = new LinkedHashMap<>();
+        }
+        replacedModelObjects.computeIfAbsent(nodeSet, key -> new LinkedHashSet<>()).add(previous);
     }
 
     /**
@@ -86,7 +111,9 @@
         if (nodeSetModelObjects == null) {
             initNodeSetModelObjects();
         }
-        nodeSetModelObjects.putAll(newNodeSetModelObjects);
+        for (Map.Entry<NodeSet, AbstractModelObject> entry : newNodeSetModelObjects.entrySet()) {
+            assignNodeSetModelObject(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean hasNodeSetModelObjects() {
@@ -97,6 +124,10 @@
         return (hasNodeSetModelObjects() && nodeSetModelObjects.containsKey(nodeSet));
     }
 
+    /**
+     * The live map with the latest model object of each node set. Model objects replaced by writing
+     * to this map directly are not remembered.
+     */
     public Map<NodeSet, AbstractModelObject> getNodeSetModelObjects() {
         return nodeSetModelObjects;
     }
@@ -109,8 +140,65 @@
         return nodeSetModelObjects.get(nodeSet);
     }
 
+    /**
+     * All model objects given for the node set. Replaced ones come first, the one returned by
+     * getNodeSetModelObject comes last. An unknown node set yields an empty set.
+     */
+    public Set<AbstractModelObject> getAssignedModelObjects(NodeSet nodeSet) {
+        Set<AbstractModelObject> modelObjects = new LinkedHashSet<>();
+        if (!hasNodeSetModelObject(nodeSet)) {
+            return modelObjects;
+        }
+        if (replacedModelObjects != null && replacedModelObjects.containsKey(nodeSet)) {
+            modelObjects.addAll(replacedModelObjects.get(nodeSet));
+        }
+        AbstractModelObject current = nodeSetModelObjects.get(nodeSet);
+        if (current != null) {
+            // the current object may have been replaced earlier, so move it to the end
+            modelObjects.remove(current);
+            modelObjects.add(current);
+        }
+        return modelObjects;
+    }
+
+    public boolean hasSharedNodeSets() {
+        return !getSharedNodeSets().isEmpty();
+    }
+
+    /**
+     * The node sets that were given for more than one model object, each with all of its objects.
+     */
+    public Map<NodeSet, Set<AbstractModelObject>> getSharedNodeSets() {
+        Map<NodeSet, Set<AbstractModelObject>> sharedNodeSets = new LinkedHashMap<>();
+        if (hasNodeSetModelObjects()) {
+            for (NodeSet nodeSet : nodeSetModelObjects.keySet()) {
+                Set<AbstractModelObject> modelObjects = getAssignedModelObjects(nodeSet);
+                if (modelObjects.size() > 1) {
+                    sharedNodeSets.put(nodeSet, modelObjects);
+                }
+            }
+        }
+        return sharedNodeSets;
+    }
+
+    /**
+     * The node sets given for the model object, including those where a later one replaced it.
+     */
+    public Set<NodeSet> getAssignedNodeSets(AbstractModelObject modelObject) {
+        Set<NodeSet> nodeSets = new LinkedHashSet<>();
+        if (hasNodeSetModelObjects()) {
+            for (NodeSet nodeSet : nodeSetModelObjects.keySet()) {
+                if (getAssignedModelObjects(nodeSet).contains(modelObject)) {
+                    nodeSets.add(nodeSet);
+                }
+            }
+        }
+        return nodeSets;
+    }
+
     public void clearNodeSetModelObjects() {
         nodeSetModelObjects = null;
+        replacedModelObjects = null;
     }
 
     /**
@@ -129,7 +217,8 @@
 
     @Override
     protected boolean isEmptySub2() {
-        // The result is empty only if all three fields are unset and the subclass also reports
+        // Replaced model objects only count for node sets in the map, so they need no check here.
+        // The result is empty only if the three fields below are unset and the subclass also reports
         // empty. Because of the short-circuit &&, isEmptySub3 is not called once any field here is
         // set.
         return !(hasFEMemoryPreparatorMemory() || hasNodeSetModelObjects() || hasTreeCollectorMemory()) && isEmptySub3();
